When a picture-in-picture session closes unexpectedly, the log hardly helps. A missing player, different content, an error, normal completion and a released player all end the session without a stated reason. The one existing message claims that the player is being stopped even when there is none.

Please make the debug log tell the story of a session: binding and rebinding, why it finishes, unbinding, whether the player is stopped or left alone, playing changes, and play or pause requests, including those that reach no player. Messages should identify the player and must not expose the content. Playback behaviour stays the same.

The only diagnostic in the code I am touching is the logDebug call in unbindPlayer, which writes "App is running in background, stopping player" under the tag "VideoPlayer". Everything that leads up to that point is silent. In bindView, a player that is not found and a player whose playable differs share one condition and one bare cancel() call. In the state collector, Error, Completed and Released share one branch with the same bare call.

For the user all five situations look identical, because cancel() unbinds the player and invokes onFinishOrFailure. PictureInPictureHost passes a callback named onClosePipMode there, so the picture-in-picture mode probably just closes. Whoever investigates that has to guess which of the five conditions was met, although the code knows it exactly at the moment it calls cancel().

The existing message is also wrong in one case. unbindPlayer checks only that activeActivities equals 0, logs that it is stopping the player, and then calls player?.stop(). If findPlayer has just returned null, the safe call does nothing, yet the log still says that a player is being stopped. That is worse than silence, because it suggests that a player existed.

Most of the gap closes if the local cancel function takes a reason. Every way of finishing inside bindView goes through that function, so a required String parameter makes it impossible to finish there without saying why. The alternative is a separate log call before each cancel(), but that is easy to forget when another terminal state is added. cancel is local to bindView, so changing its signature affects no caller elsewhere.

To give each terminal state its own reason, I split the combined when branch into three. I considered keeping one branch and interpolating the playback state into the message. I do not want to rely on its toString, which may be unreadable or may contain details of the media. The class name is no better, since release builds often shorten class names. Fixed phrases such as "playback completed" stay readable and are easy to search for.

The guard in bindView keeps its condition as it is, and only the reason passed to cancel depends on whether player is null. I deliberately leave both playables out of the message. A playable probably holds a stream location, and such locations do not belong in a log. Knowing that the player holds different content is enough to point the investigation at the caller or the coordinator.

Two examples show the difference. Suppose findPlayer returns null while activeActivities is 0. Today the log contains the single misleading line about stopping the player. With the change it contains "Finishing, no player found for this key", then "No player to unbind the view from", then "No player to stop, active activities: 0", each prefixed with the player key. For the second example, suppose the player reports Completed while one activity is active. Today these lines log nothing at all. Afterwards the log reads "Finishing, playback completed", "Unbinding view from player", and "App is in foreground, leaving player as it is, active activities: 1".

In unbindPlayer I turn the if into a when with three outcomes: no player, background, and foreground. Putting the null case first is safe, because player?.stop() has no effect on a null player anyway. The stop call therefore still happens in exactly the case where it has an effect today, namely a non-null player with zero active activities. I read activeActivities into a local value once, so that the number in the message is the same number that the decision is based on. The foreground message says that the player is left as it is, not that it keeps playing, because the player may have failed or completed by then.

PictureInPictureHost calls unbindView and unbindPlayer directly as well as calling bindView. The messages about unbinding therefore have to live in those two methods and not only in cancel. This also helps with reading the log: an unbind line without a preceding "Finishing" line means that the request came from outside the binding. The signatures of all three methods stay as they are, so the host needs no change.

The state collector needs some care about volume. It may receive many states that differ in something other than whether the player is playing, and each non-terminal one mirrors isPlaying into the Compose state. If setPlaying logged every call, the useful lines would drown. I compare the new value with the current one and log only a difference. If the state holds false and setPlaying receives true, true and false, the log gets two lines, one for true and one for false. The assignment itself still runs on every call, as it does now.

Rebinding deserves a line too. bindView cancels the previous bindJob without a trace, so two quick calls cannot be recognised afterwards. I log a replacement only when that job is still active, which keeps the first bind quiet. There is a related subtlety: cancel() in bindView does not cancel the collector. If the app is in the background and stop() leads to a Released state, the collector probably calls cancel a second time. The log will then show two "Finishing" lines with different reasons. That is an accurate account of what happens, so I neither suppress the second line nor change the flow here.

play and pause use safe calls, so a tap while player is null disappears without any sign. A small helper logs either that the command is ignored or that it is forwarded. I word the second case as forwarding because the view model only knows that it passed the command on, not that the player acted on it. The helper only logs, and the player calls stay in play and pause, where they are easy to find.

All messages go through one private log function that adds the playerKey, because several sessions may write to the same log. The key is probably a plain identifier, but its string form is worth checking once. The "VideoPlayer" tag stays the same, so existing log filters keep working, and it becomes a constant in a private companion object. The background message keeps its wording after the new prefix. I stay with logDebug throughout, including for playback errors, because it is the logging call already in use here and these lines are a trace for developers.

Tests should mainly pin down that behaviour has not moved. For each of the three terminal states, the callback fires and the view is unbound, and stop is called only when no activity is active. A missing player and a player with different content both invoke the callback and never bind the view. If logDebug can be captured in a test, I would also assert that each of the five reasons is distinct, that no message mentions stopping a player when there is none, and that repeated equal values passed to setPlaying produce a single line. Depending on how logDebug writes its output, unit tests that reach the new calls may need a stand-in for the platform log.

@@ -55,6 +55,10 @@
      * Sets the playing state of the player.
      */
     public fun setPlaying(isPlaying: Boolean) {
+        // The same value can be reported many times in a row, so only an actual change is logged.
+        if (isPlayingState.value != isPlaying) {
+            log("Playing state changed to $isPlaying")
+        }
         isPlayingState.value = isPlaying
     }
 
@@ -78,13 +82,20 @@
         onFinishOrFailure: () -> Unit
     ) {
         /**
-         * Unbinds the player (stopping it when the app is in the background), then notifies the caller.
+         * Logs the reason, unbinds the player (stopping it when the app is in the background),
+         * then notifies the caller.
+         *
+         * @param reason Why the binding ends, as it should read in the log.
          */
-        fun cancel() {
+        fun cancel(reason: String) {
+            log("Finishing, $reason")
             unbindPlayer()
             onFinishOrFailure.invoke()
         }
 
+        if (bindJob?.isActive == true) {
+            log("Replacing the previous binding")
+        }
         bindJob?.cancel()
         bindJob = null
 
@@ -93,9 +104,17 @@
         // A player holding different content also goes through cancel(), so its picture-in-picture
         // view is unbound and, in the background, it is stopped.
         if (player == null || player?.playable != playable) {
-            cancel()
+            // The playables themselves stay out of the log, as they may contain stream locations.
+            cancel(
+                if (player == null) {
+                    "no player found for this key"
+                } else {
+                    "the player holds different content"
+                }
+            )
             return
         }
+        log("Binding view to player")
         player?.bind(view)
 
         // If the content has moved to an error, completed or released state, cancel playback and finish
@@ -104,10 +123,16 @@
             // viewModelScope is cancelled when the ViewModel is cleared.
             player?.stateFlow?.collect { state ->
                 when (state.playbackState) {
-                    is AmaliaVideoPlayerPlaybackState.Content.Error,
-                    is AmaliaVideoPlayerPlaybackState.Content.Completed,
+                    is AmaliaVideoPlayerPlaybackState.Content.Error -> {
+                        cancel("playback failed with an error")
+                    }
+
+                    is AmaliaVideoPlayerPlaybackState.Content.Completed -> {
+                        cancel("playback completed")
+                    }
+
                     is AmaliaVideoPlayerPlaybackState.Inactive.Released -> {
-                        cancel()
+                        cancel("the player was released")
                     }
 
                     else -> {
@@ -128,9 +153,20 @@
         unbindView()
         // Zero active activities counts as background. Otherwise the player keeps running for
         // another screen.
-        if (AmaliaLifecycle.activeActivities == 0) {
-            logDebug("VideoPlayer", "App is running in background, stopping player")
-            player?.stop()
+        val activeActivities = AmaliaLifecycle.activeActivities
+        when {
+            player == null -> {
+                log("No player to stop, active activities: $activeActivities")
+            }
+
+            activeActivities == 0 -> {
+                log("App is running in background, stopping player")
+                player?.stop()
+            }
+
+            else -> {
+                log("App is in foreground, leaving player as it is, active activities: $activeActivities")
+            }
         }
     }
 
@@ -139,16 +175,52 @@
      * Does not stop the player if it is played in the background.
      */
     public fun unbindView() {
+        if (player == null) {
+            log("No player to unbind the view from")
+        } else {
+            log("Unbinding view from player")
+        }
         // Only the picture-in-picture holder is detached; other holders on the same player stay
         // bound.
         player?.unbind(AmaliaVideoViewHolder.PICTURE_IN_PICTURE)
     }
 
     override fun play() {
+        logCommand("play")
         player?.play()
     }
 
     override fun pause() {
+        logCommand("pause")
         player?.pause()
     }
+
+    /**
+     * Logs a playback command together with whether there is a player to receive it.
+     * Without a player the command has no effect, which would otherwise go unnoticed.
+     *
+     * @param command The name of the command, as it should read in the log.
+     */
+    private fun logCommand(command: String) {
+        if (player == null) {
+            log("Ignoring $command, there is no player")
+        } else {
+            log("Forwarding $command to player")
+        }
+    }
+
+    /**
+     * Logs a message prefixed with the [playerKey], so that the lines of different
+     * picture-in-picture sessions can be told apart.
+     */
+    private fun log(message: String) {
+        logDebug(LOG_TAG, "Picture-in-picture [$playerKey]: $message")
+    }
+
+    private companion object {
+        /**
+         * The tag of all log messages written by this ViewModel.
+         */
+        const val LOG_TAG = "VideoPlayer"
+    }
 }
